The rotation and pinch tracker always measures the fingers at pointer indices 0 and 1. With three fingers down, lifting one of the first two makes the next move measure a different pair of fingers. The angle, focus and scale jump, and the jump can even cross the 5-degree threshold and start a rotation nobody made. The two fingers that started the gesture should be followed by identity. When one of them lifts while other fingers stay down, a remaining finger should take its place and the reported rotation and scale should carry on smoothly.

Today `onTouchEvent` takes every measurement from the pointers at indices 0 and 1. `calculateAngle` and `calculateSpan` read `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` directly. So do the focus lines in the `ACTION_MOVE` branch. An index in a `MotionEvent` is only a position in that one event. It is not a stable name for a finger. When a pointer leaves, the others shift down.

The `ACTION_POINTER_UP` branch reacts only when `getPointerCount() == 2`, that is, when one of two fingers lifts. With three or more fingers down it does nothing. That is the hole. Suppose fingers with ids 0, 1 and 2 are down and the baseline was set from ids 0 and 1. If id 0 lifts, the next move puts ids 1 and 2 at indices 0 and 1. The code then measures a pair that never set any baseline.

Here is an example with real values. Id 0 is at (0, 0), id 1 at (100, 0) and id 2 at (0, 100). When the second finger landed, the baseline angle was atan2(0, 100) = 0 and the span was 100. After id 0 lifts, the next move measures from (100, 0) to (0, 100), giving atan2(100, -100) = 135 degrees and a span of about 141.42. So `getRotationDelta` jumps by 135 and `getScale` jumps from 1 to about 1.414 without any finger moving. If rotation had not begun, `startRotation` sees |wrapDegrees(0 - 135)| = 135, which is not below 5. It declares a rotation and calls `onRotateBegin` for a turn the user never made.

Layers turn these values straight into transforms. One adds `getRotation()` to a current degree, one adds `getRotationDelta()` to an offset, and another reads `getScale()`. A spurious 135-degree step therefore snaps the selected sticker or layer around on screen.

The fix is to remember which two fingers form the pair by pointer id. Every move then looks up their current indices with `findPointerIndex`. I keep `firstPointerId` and `secondPointerId`, both -1 when no pair is known. `ACTION_POINTER_DOWN` with a count of 2 records `getPointerId(0)` and `getPointerId(1)`. A third finger still leaves the pair and the baseline alone. `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and the lift that leaves one finger clear the ids, next to the `endRotation()` calls already there.

I considered a simpler rule that ends the rotation whenever any tracked finger lifts, even with three fingers down. That would stop the jump, but the user loses a gesture they are still making with two fingers. It also conflicts with the class comment, which names only lifting one of two fingers as an end. Instead, the lifted finger hands its slot to a remaining one. The survivor keeps its slot, so the angle still runs from the first tracked finger to the second.

A plain handover still jumps, because the new pair has a different angle and span. So the baselines move onto the new pair at the moment of the swap. `lastAngle` and `currentAngle` become the new pair's angle, so the next delta only measures real turning after the swap. If rotation has not begun, `startAngle` is reset too, and the 5-degree threshold starts again from the new pair. Without this, the old pair's baseline would trigger the same false begin. If rotation is already under way, `startAngle` no longer matters until the next gesture, so I leave it.

For the span, `getScale` returns `currentSpan / startSpan`. I read the scale before the swap, take the new pair's span as `currentSpan`, and set `startSpan` to that span divided by the old scale. That keeps `getScale` at the same value across the swap. If the scale read was 0, because `currentSpan` had collapsed, I set `startSpan` to the new span instead. If `startSpan` was 0, `getScale` already returns 1 and the same formula gives `startSpan` equal to the new span, so the existing zero guard stays meaningful. The focus is recomputed from the new pair as well, so `getX` and `getY` describe the fingers actually being measured.

In the example, id 0 lifts, the survivor is id 1 and the only candidate replacement is id 2, so the pair becomes (2, 1). At `ACTION_POINTER_UP` the event still contains the lifting pointer, so the lookup skips the action index. The new angle runs from (0, 100) to (100, 0), which is atan2(-100, 100) = -45 degrees. `lastAngle` and `currentAngle` both become -45, so a following move with no motion gives a delta of 0 instead of 135. The scale was 1, so `startSpan` becomes about 141.42 and `getScale` stays 1. No `onRotateBegin` fires. If the third finger is the one that lifts, neither id matches and nothing changes. That matches today's behaviour for that case only because today's indices happen to stay put.

There is one compatibility case. A move with two or more fingers can arrive with no pair recorded, for example when the detector is handed events partway through a gesture. Today such a move is measured from indices 0 and 1 with whatever baseline is left. The id lookup falls back to indices 0 and 1 when no ids are set, so those callers behave exactly as before. When ids are set but one is missing from the event, the move is ignored, which should not happen in practice. This joins the fall-through that already ignores moves with too few fingers or during a refused rotation, and I extend that comment to match. The handover is skipped when no pair is recorded, because there is nothing to hand over.

`calculateAngle` and `calculateSpan` are private, so I give them the two indices as parameters. `ACTION_POINTER_DOWN` passes 0 and 1 explicitly, since there the pair is by definition the only two fingers. The public surface stays unchanged: `getX`, `getY`, `getFocusX`, `getFocusY`, `getRotation`, `getRotationDelta`, `getScale`, the constructor and the `MultiFingerListener` interface. Implementers of the listener need no changes, and `onTouchEvent` still returns true on every path.

Several comments become false and need mending. The class header now describes following the pair and handing over on a lift. The field comment on `startAngle` and `lastAngle` mentions the reset at a pair change. The `calculateAngle` doc now refers to the given indices rather than pointers 0 and 1. The `getScale` doc notes that a swap rescales the baseline. The `ACTION_POINTER_DOWN` note about a third finger stays true.

A test should feed synthetic events. It lands three fingers, moves them once, lifts the first tracked finger, then sends a move with no motion. It should assert that `getRotationDelta` is 0 and `getScale` is unchanged, and that `onRotateBegin` was not called. Further checks should confirm that turning the new pair past 5 degrees does start a rotation and reports deltas from the new angle. Lifting an untracked third finger should change nothing, and lifting one of two fingers should still end the rotation with `onRotateEnd` only when the begin was accepted.

@@ -1,7 +1,10 @@
 /*
  * Tracks a two-finger gesture for rotation and pinch. When the second finger lands it records the
- * baseline angle and span. Each later move with two or more fingers updates the angle, the
- * midpoint focus and the span. Rotation begins once the fingers turn at least 5 degrees from the
+ * baseline angle and span and remembers which two fingers they are. Each later move with two or
+ * more fingers updates the angle, the midpoint focus and the span of that pair. If a third finger
+ * is down and one of the pair lifts, a remaining finger takes its place and the baselines move
+ * onto the new pair, so the values carry on without a jump. Rotation begins once the fingers turn
+ * at least 5 degrees from the
  * baseline, and the listener's onRotateBegin decides whether onRotate and onRotateEnd follow. A
  * down, up or cancel event, or lifting one of two fingers, ends the rotation.
  */
@@ -15,8 +18,9 @@
     private float focusY;
     private final MultiFingerListener listener;
     /**
-     * startAngle is the angle when the second finger landed. lastAngle is the angle at the last
-     * move that was consumed, so getRotationDelta measures from it.
+     * startAngle is the angle when the second finger landed, or when the pair changed before
+     * rotation began. lastAngle is the angle at the last move that was consumed, or at the last
+     * pair change, so getRotationDelta measures from it.
      */
     private float startAngle;
     private float lastAngle;
@@ -29,6 +33,17 @@
     private boolean started;
     private float startSpan;
     private float currentSpan;
+    /**
+     * The ids of the two fingers being measured, or -1 while no pair has been recorded. Tracking
+     * ids rather than indices keeps the pair stable when a third finger comes or goes.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
+    /**
+     * The indices of the tracked pair in the event being handled, set by resolvePair.
+     */
+    private int firstIndex;
+    private int secondIndex;
 
     public ScaleEvent(Context context, MultiFingerListener multiFingerRotationListener) {
         this.listener = multiFingerRotationListener;
@@ -50,11 +65,91 @@
     }
 
     /**
-     * Returns the angle in degrees, between -180 and 180, of the line from pointer 0 to pointer 1.
-     * The event must hold at least two pointers.
-     */
-    private float calculateAngle(MotionEvent motionEvent) {
-        return (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(1) - motionEvent.getY(0)), (double) (motionEvent.getX(1) - motionEvent.getX(0))));
+     * Forgets the tracked pair, so the next second finger records a new one.
+     */
+    private void clearPointers() {
+        this.firstPointerId = -1;
+        this.secondPointerId = -1;
+    }
+
+    /**
+     * Finds the indices of the tracked pair in this event. Without a recorded pair the first two
+     * pointers are used, as for a gesture that was not seen from its start, so the event must then
+     * hold at least two pointers. Returns false when a tracked finger is missing from the event.
+     */
+    private boolean resolvePair(MotionEvent motionEvent) {
+        if (this.firstPointerId < 0 || this.secondPointerId < 0) {
+            this.firstIndex = 0;
+            this.secondIndex = 1;
+            return true;
+        }
+        this.firstIndex = motionEvent.findPointerIndex(this.firstPointerId);
+        this.secondIndex = motionEvent.findPointerIndex(this.secondPointerId);
+        return this.firstIndex >= 0 && this.secondIndex >= 0;
+    }
+
+    /**
+     * Called when a finger lifts while three or more are down. If the lifting finger is one of the
+     * pair, another finger that stays takes its slot and the baselines move onto the new pair.
+     */
+    private void replaceLiftedPointer(MotionEvent motionEvent) {
+        if (this.firstPointerId < 0 || this.secondPointerId < 0) {
+            return;
+        }
+        int liftedIndex = motionEvent.getActionIndex();
+        int liftedId = motionEvent.getPointerId(liftedIndex);
+        if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+            return;
+        }
+        int keptId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+        int replacementId = -1;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int id = motionEvent.getPointerId(i);
+            if (i != liftedIndex && id != keptId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId < 0) {
+            return;
+        }
+        if (liftedId == this.firstPointerId) {
+            this.firstPointerId = replacementId;
+        } else {
+            this.secondPointerId = replacementId;
+        }
+        rebasePair(motionEvent);
+    }
+
+    /**
+     * Measures the new pair and moves the baselines onto it. The rotation delta restarts from the
+     * new angle, the threshold restarts if rotation has not begun, and the span baseline is
+     * rescaled so getScale keeps its current value.
+     */
+    private void rebasePair(MotionEvent motionEvent) {
+        if (!resolvePair(motionEvent)) {
+            return;
+        }
+        int first = this.firstIndex;
+        int second = this.secondIndex;
+        float scale = getScale();
+        this.currentAngle = calculateAngle(motionEvent, first, second);
+        this.lastAngle = this.currentAngle;
+        if (!this.rotating) {
+            this.startAngle = this.currentAngle;
+        }
+        this.focusX = (motionEvent.getX(second) + motionEvent.getX(first)) * 0.5f;
+        this.focusY = (motionEvent.getY(second) + motionEvent.getY(first)) * 0.5f;
+        this.currentSpan = calculateSpan(motionEvent, first, second);
+        this.startSpan = scale > 0f ? this.currentSpan / scale : this.currentSpan;
+    }
+
+    /**
+     * Returns the angle in degrees, between -180 and 180, of the line from the pointer at index
+     * first to the pointer at index second. Both indices must be valid for the event.
+     */
+    private float calculateAngle(MotionEvent motionEvent, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(second) - motionEvent.getY(first)), (double) (motionEvent.getX(second) - motionEvent.getX(first))));
     }
 
     private void startRotation() {
@@ -72,15 +167,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endRotation();
+                clearPointers();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only handled with two or more fingers, and only when this is not a rotation the
                 // listener refused.
-                if (motionEvent.getPointerCount() >= 2 && (!this.rotating || this.started)) {
-                    this.currentAngle = calculateAngle(motionEvent);
-                    this.focusX = (motionEvent.getX(1) + motionEvent.getX(0)) * 0.5f;
-                    this.focusY = (motionEvent.getY(1) + motionEvent.getY(0)) * 0.5f;
-                    this.currentSpan = calculateSpan(motionEvent);
+                if (motionEvent.getPointerCount() >= 2 && (!this.rotating || this.started) && resolvePair(motionEvent)) {
+                    int first = this.firstIndex;
+                    int second = this.secondIndex;
+                    this.currentAngle = calculateAngle(motionEvent, first, second);
+                    this.focusX = (motionEvent.getX(second) + motionEvent.getX(first)) * 0.5f;
+                    this.focusY = (motionEvent.getY(second) + motionEvent.getY(first)) * 0.5f;
+                    this.currentSpan = calculateSpan(motionEvent, first, second);
                     boolean wasRotating = this.rotating;
                     startRotation();
                     // On the move that starts rotation, wasRotating is false, so lastAngle catches
@@ -95,19 +193,21 @@
                         return true;
                     }
                 }
-            // A move with fewer than two fingers, or during a refused rotation, falls through to
-            // here and is ignored.
+            // A move with fewer than two fingers, during a refused rotation, or without one of the
+            // tracked fingers, falls through to here and is ignored.
             case MotionEvent.ACTION_OUTSIDE:
             default:
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the landing of the second finger sets the baseline. A third finger leaves
-                // it alone.
+                // Only the landing of the second finger sets the baseline and the pair. A third
+                // finger leaves them alone.
                 if (motionEvent.getPointerCount() == 2) {
-                    this.startAngle = calculateAngle(motionEvent);
+                    this.firstPointerId = motionEvent.getPointerId(0);
+                    this.secondPointerId = motionEvent.getPointerId(1);
+                    this.startAngle = calculateAngle(motionEvent, 0, 1);
                     this.lastAngle = this.startAngle;
                     this.currentAngle = this.startAngle;
-                    this.startSpan = calculateSpan(motionEvent);
+                    this.startSpan = calculateSpan(motionEvent, 0, 1);
                     this.currentSpan = this.startSpan;
                 }
                 return true;
@@ -116,8 +216,12 @@
                 // finger.
                 if (motionEvent.getPointerCount() == 2) {
                     endRotation();
+                    clearPointers();
                     return true;
                 }
+                // With three or more fingers down, losing a tracked finger hands its place to one
+                // that stays, so the gesture carries on without a jump.
+                replaceLiftedPointer(motionEvent);
                 return true;
         }
         return true;
@@ -135,8 +239,8 @@
         return this.focusY;
     }
 
-    private float calculateSpan(MotionEvent motionEvent) {
-        return (float) Math.hypot(motionEvent.getX(1) - motionEvent.getX(0), motionEvent.getY(1) - motionEvent.getY(0));
+    private float calculateSpan(MotionEvent motionEvent, int first, int second) {
+        return (float) Math.hypot(motionEvent.getX(second) - motionEvent.getX(first), motionEvent.getY(second) - motionEvent.getY(first));
     }
 
     public float getX() {
@@ -155,7 +259,8 @@
     }
 
     /**
-     * The two fingers' distance now against when the second finger landed.
+     * The two fingers' distance now against when the second finger landed. When one finger of the
+     * pair is replaced, the baseline is rescaled so this value carries on from where it was.
      */
     public float getScale() {
         // A startSpan of 0, before any second finger or with both fingers on one point, returns 1
